An action's rowversion is always read as GMT+8, so a caller holding a rowversion stamped in another zone gets a create time that is hours off and can only work around it by computing the time itself. Let callers state, per action, the zone its rowversion is written in, in plain or chained style and before or after the rowversion is supplied. GMT+8 stays the default, and an empty zone means that default. A create time that was set directly must survive a zone change. A zone name that cannot be recognised should be refused, not quietly misread.

The rowversion string is turned into createTime in three places: setRowversion, its chaining twin rowversion, and getCreateTime when no time is held yet. Each of them calls ViewUtils.parseDate with the literal "GMT+8". The zone is therefore a fixed property of the class, although it is really a property of the string that was handed in. A rowversion written in UTC goes through the same call and comes out eight hours early, with nothing to show that this happened.

The result reaches users. BoostAdapter wraps getCreateTime in a Date and formats it, so a wrong zone becomes a wrong displayed time. DDBManager starts its beans from the empty constructor and chains onto them, which tells me the option has to exist in the chaining style as well as in the plain setter style.

The only escape today is to work out the milliseconds outside and pass them to setCreateTime. That is fragile: any later setRowversion overwrites the time, and a 0 sends getCreateTime back to the GMT+8 reading. I would rather the bean knew the zone and did its own job correctly than have each caller repeat the parsing.

One alternative is a second rowversion setter that takes the zone as an extra argument. It looks smaller, but getCreateTime may parse long after the setter ran, so the zone has to be remembered in any case. It would also not help a bean whose rowversion has already been filled in by other code. A zone held on the bean, with a setter and a chaining form, covers both situations and matches how the other fields are exposed.

Call order is the main design point. The description at the top of the class already makes a point of either order working for the type and the detail, and people will expect the same here. If the zone arrives first, storing it is enough, because the next rowversion is read with it. If it arrives second, createTime already holds a GMT+8 reading, so the stored rowversion must be read again.

That second reading must not trample a time somebody set on purpose. From createTime alone I cannot tell a parsed value from a supplied one, so I keep a boolean beside it. Every parse turns it on, and setCreateTime and createTime turn it off. A zone change reads the rowversion again only while the flag is on. Comparing the held time with a fresh GMT+8 parse would avoid the flag, but it would misjudge a directly set time that happens to be equal.

Take the rowversion "2016-01-02 08:00:00", assuming parseDate accepts that form and returns milliseconds, which is probable since the value is fed to Date. Under the present lines createTime becomes 1451692800000, midnight UTC, whatever zone the writer meant. With the zone given as "UTC" the new lines yield 1451721600000, eight hours later, and they do so whether the zone is given before or after the rowversion. With no zone given, parseDate still receives "GMT+8" and the result stays 1451692800000.

Now take a bean with that rowversion on which setCreateTime(1000) is called afterwards. Changing the zone to "UTC" leaves 1000 in place, because the flag is off. If setCreateTime(0) is called instead, the zone change itself parses nothing, and the next getCreateTime sees 0 with a rowversion present and reads it in UTC. The existing meaning of 0 as a request to parse again therefore holds, and it picks up whatever zone is current at that moment.

A misspelled zone deserves care. TimeZone.getTimeZone does not complain about an id it does not understand; it returns plain GMT. A typo such as "Asia/Tokio" would then shift times by nine hours without a trace, which is the very kind of error this option is meant to remove. I refuse such a name with an IllegalArgumentException before anything on the bean changes. No current caller can run into it, because nobody can pass a zone today.

Detecting that case needs one subtlety. A GMT answer is legitimate when GMT was what the caller asked for, so I accept it only if the given text is "GMT" itself or GMT with a zero offset. Names like "UTC" keep their own id and "GMT+8" comes back as a normalised offset id, so both pass. "GMT+99" has hours out of range, falls back to plain GMT and is refused. Matching is case sensitive, so "gmt" is refused too, which I find acceptable for an identifier.

Null and the empty string mean the default, not an error. A caller that copies an optional zone from somewhere else can then pass it through without a branch, and it is also the way back to GMT+8 after another zone has been set. Going back follows the same rule as any other change: a time read from the rowversion is read again, and a directly set one stays.

The two new fields are state about how to interpret the bean, not content of the action. If beans are written out by a field-based serialiser somewhere, which I would still have to check, extra fields would change what is stored, so I mark both transient. For the same reason I leave out a getter for the zone, since a property-based serialiser would pick it up. Nothing needs to read the zone back at present.

With the zone now variable, three separate parse calls would each need the zone and the flag, and one could easily be forgotten. I route them all through one small private method that parses and sets the flag. Inside the two rowversion setters the parse still comes before the string is stored, as now. The comment in getCreateTime that names GMT+8 has to become general, and the description at the top of the class should mention the option. One thing remains to be confirmed: that parseDate resolves its second argument the way TimeZone does, which its use of "GMT+8" makes probable.

Tests should pin down that a bean with no zone gives the same time as one given "GMT+8", and that "UTC" gives a time eight hours later in both call orders and in both styles. They should also check that a directly set time survives a zone change, that 0 followed by getCreateTime uses the current zone, that null and "" restore the default, and that an unknown name throws and leaves the earlier time and zone in effect. A case for plain "GMT" matters too, because that is the name the check for unknown zones could most easily reject by mistake.

@@ -2,12 +2,16 @@
  * Holds one notification action, with a plain setter and a chaining setter that returns this for
  * most fields. Some setters derive other fields. Setting the action type or the detail can fill
  * boostCount from a numeric detail, and both paths run the same check, so either call order works.
- * Setting rowversion fills createTime. getTargetUserName and getCreateTime fill their values
+ * Setting rowversion fills createTime. The rowversion is read as GMT+8 unless another zone is set
+ * for the action; zone and rowversion may be set in either order, and a createTime that was set
+ * directly is kept when the zone changes. getTargetUserName and getCreateTime fill their values
  * lazily and cache them.
  */
 package mobi.quarador.music.standard.domain;
 
 import android.text.TextUtils;
+
+import java.util.TimeZone;
 
 import mobi.quarador.music.standard.util.ViewUtils;
 
@@ -42,6 +46,24 @@
      * getCreateTime try parsing again.
      */
     private long createTime;
+
+    /**
+     * Zone in which a rowversion is read when no other zone is set.
+     */
+    private static final String DEFAULT_ROWVERSION_TIME_ZONE = "GMT+8";
+
+    /**
+     * Zone in which rowversion is read, never empty. It only says how to read the action and is not
+     * part of its content, so it is transient.
+     */
+    private transient String rowversionTimeZone = DEFAULT_ROWVERSION_TIME_ZONE;
+
+    /**
+     * True while createTime holds a time read from rowversion, false once a time is set directly.
+     * Only a time read from rowversion is read again when the zone changes.
+     */
+    private transient boolean createTimeFromRowversion;
+
     private int feedPermission;
 
     private SuperStarBean sourceUserStar;
@@ -211,14 +233,69 @@
     public void setRowversion(String rowversion) {
         // Every call reparses into createTime and overwrites any time set earlier by
         // setCreateTime.
-        createTime = ViewUtils.parseDate(rowversion, "GMT+8");
+        readCreateTime(rowversion);
         this.rowversion = rowversion;
     }
 
     public NotzzActionBean rowversion(final String value) {
-        createTime = ViewUtils.parseDate(value, "GMT+8");
+        readCreateTime(value);
         this.rowversion = value;
         return this;
+    }
+
+    /**
+     * Sets the zone in which rowversion is written, for example "UTC", "GMT+8" or
+     * "Europe/Berlin". Null or an empty string means the default, GMT+8.
+     *
+     * The zone may be set before or after the rowversion. A createTime that was set directly is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if the zone is not known; the action is then unchanged
+     */
+    public void setRowversionTimeZone(String rowversionTimeZone) {
+        String zone = rowversionTimeZone;
+        if (TextUtils.isEmpty(zone)) {
+            zone = DEFAULT_ROWVERSION_TIME_ZONE;
+        }
+
+        if (!isKnownTimeZone(zone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zone);
+        }
+
+        this.rowversionTimeZone = zone;
+
+        // The rowversion came first and was read in the old zone, so it is read again. For
+        // example, a rowversion read as GMT+8 moves eight hours later when the zone becomes UTC.
+        if (createTimeFromRowversion) {
+            readCreateTime(rowversion);
+        }
+    }
+
+    /**
+     * Chaining form of setRowversionTimeZone, with the same default and the same exception.
+     */
+    public NotzzActionBean rowversionTimeZone(final String value) {
+        setRowversionTimeZone(value);
+        return this;
+    }
+
+    /**
+     * Reads the given rowversion in the current zone into createTime, and marks that time as one
+     * that follows the zone.
+     */
+    private void readCreateTime(String value) {
+        createTime = ViewUtils.parseDate(value, rowversionTimeZone);
+        createTimeFromRowversion = true;
+    }
+
+    private static boolean isKnownTimeZone(String zone) {
+        // TimeZone answers an id it does not understand with plain GMT. That answer is accepted
+        // only when the id itself asks for GMT, with or without a zero offset.
+        if (!"GMT".equals(TimeZone.getTimeZone(zone).getID())) {
+            return true;
+        }
+
+        return zone.matches("GMT([+-]0{1,2}(:?00)?)?");
     }
 
     public long getTargetUserId() {
@@ -344,10 +421,10 @@
 
     public long getCreateTime() {
 
-        // If no time is held yet but a rowversion exists, the rowversion is parsed with zone GMT+8
-        // and cached for later calls.
+        // If no time is held yet but a rowversion exists, the rowversion is parsed in the zone set
+        // for this action, GMT+8 by default, and cached for later calls.
         if (createTime == 0 && !TextUtils.isEmpty(rowversion)) {
-            createTime = ViewUtils.parseDate(rowversion, "GMT+8");
+            readCreateTime(rowversion);
         }
 
         return createTime;
@@ -356,12 +433,17 @@
     public void setCreateTime(long createTime) {
 
         // Setting 0 while a rowversion is present makes the next getCreateTime reparse the
-        // rowversion.
+        // rowversion, in the zone set by then. Any other value is kept when the zone changes.
         this.createTime = createTime;
-    }
-
+        createTimeFromRowversion = false;
+    }
+
+    /**
+     * Chaining form of setCreateTime. The time given here is likewise kept when the zone changes.
+     */
     public NotzzActionBean createTime(final long value) {
         this.createTime = value;
+        createTimeFromRowversion = false;
         return this;
     }
 
